Looking up a single element with getFirstElement fails with AmbiguousElementException as soon as two elements pass the filter, despite its name. Callers who just want the first of several matches have to fetch the whole array and handle the empty case themselves. Offer a deep lookup that returns the first match, or null if there is none, for all four container kinds. Existing lookups must keep their strict behaviour.

The single-result lookups are strict. getFirstElement hands the array from element.getElements(filter, true) to unwrapSingle, which turns no match into null, returns elements[0] for exactly one match and throws AmbiguousElementException for several. The Javadoc admits that the method does not pick the first of several matches. That rule is useful when a filter is meant to identify one element, but it leaves a gap: someone who is happy with any leading match has no direct call for it, and the method name suggests otherwise.

Relaxing getFirstElement itself is the tempting fix, and I reject it. Callers may rely on the exception to notice an unexpected duplicate, and getElement is documented as giving exactly the getFirstElement result when its flag is true, so the two would drift apart. A boolean parameter on getFirstElement is no better, because the neighbouring getElement already takes a boolean after the filter and there it means search depth. A separate name, getFirstMatch, keeps the two rules distinct at the call site.

The new lookup needs its own small helper, unwrapFirst, since unwrapSingle contains the throw I want to avoid. It treats a null array and an empty array alike as no match, and otherwise returns index 0. Each of the four getFirstMatch overloads goes through the static getElements overload for its container type, so the deep search and the handling of a null container come from there. I expect that to be ArgumentNullException2, as in the strict lookups, but it is worth confirming in a test. The whole result array is still built before one element is taken; I accept that, because getElements is the query the helper class already works with.

Take a list whose getElements returns the array {a, b} for some filter. Today getFirstElement throws AmbiguousElementException, and it still will; getFirstMatch returns a. If the array is {a}, both return a, and if it is empty, both return null. "First" can only mean the order in which the container reports its matches. For a set that order is probably not something to depend on, so the Javadoc ties the promise to the order of getElements rather than to document order.

Two comments have to follow. The class comment says that single-result lookups go through unwrapSingle, which stops being true for every one of them, so it should name the exception. The getFirstElement Javadoc is where a surprised reader lands, so it should point to the lenient lookup. Tests should pin down zero, one and two matches for each container kind, a match that sits only in a nested subtree, and a null container. They should also assert that getFirstElement still throws on two matches, since that strictness is what must not change.

@@ -4,7 +4,8 @@
  * to that container's getElements, getAllElements or containsElement. Overloads without a
  * traverseSubtree argument pass true, so a full subtree search is the default. Single-result
  * lookups pass the returned array through unwrapSingle, which turns no match into null and several
- * matches into AmbiguousElementException.
+ * matches into AmbiguousElementException. The getFirstMatch lookups are the exception: they accept
+ * several matches and return the first one.
  */
 package com.aspose.imaging.internal.support;
 
@@ -39,10 +40,19 @@
         return elements[0];
     }
 
+    // Returns element 0 however many matches there are, null when there is none.
+    private static Object unwrapFirst(Object[] elements){
+        if (elements == null || elements.length == 0)
+        {
+            return null;
+        }
+        return elements[0];
+    }
+
     /**
      * Despite returning a single value, this does not pick the first of several matches. It
      * searches the whole subtree and throws AmbiguousElementException when more than one element
-     * passes the filter.
+     * passes the filter. Use getFirstMatch when several matches are acceptable.
      */
     public static Object getFirstElement(ElementCollection element, ElementFilter filter)
     {
@@ -88,6 +98,31 @@
     }
 
     /**
+     * Searches the whole subtree and returns the first match in the order the container's
+     * getElements reports them, or null when nothing matches. Several matches are not an error
+     * here, unlike getFirstElement.
+     */
+    public static Object getFirstMatch(ElementCollection element, ElementFilter filter)
+    {
+        return unwrapFirst(getElements(element, filter));
+    }
+
+    public static Object getFirstMatch(ElementList element, ElementFilter filter)
+    {
+        return unwrapFirst(getElements(element, filter));
+    }
+
+    public static Object getFirstMatch(ElementSet element, ElementFilter filter)
+    {
+        return unwrapFirst(getElements(element, filter));
+    }
+
+    public static Object getFirstMatch(ElementSequence element, ElementFilter filter)
+    {
+        return unwrapFirst(getElements(element, filter));
+    }
+
+    /**
      * Like getFirstElement, but the caller sets the search depth. Passing true gives exactly the
      * getFirstElement result, and the at-most-one rule still applies at any depth.
      */
